When an avatar upload fails, the photo the user just took with the camera is thrown away, so a dropped connection forces them to take and process the picture again. The account settings screen should be able to send the same compressed picture again after a failure, for camera captures and picked pictures alike. It also needs to be told when there is nothing left to resend, so that it can ask for a new picture. A capture should therefore survive a failed upload and still be cleaned up after a successful one. Starting an ordinary upload must work as it does today.

The avatar flow saves a compressed bitmap to `path`, builds a `File` from that path and goes straight on to build the request in the same method. If the request fails, the first thing `onFail` does is call `FileUtils.deleteFile(takeImageFile)`. The comment on `takeImageFile` says the same: both callbacks delete the `head.jpg` capture, whether the upload succeeds or fails. So at the moment the user is told that something went wrong, the only prepared copy of the capture is already gone.

That is awkward because the fallback text in `onFail` is `R.string.request_failure_try_again`, which by its name invites another attempt, yet the presenter has nothing left to attempt with. The expensive and annoying part for the user is taking the photo, not the request. The file is ready to send and sits in the cache, so keeping it until an upload succeeds is enough to make a second attempt cheap.

I split the method at the point where the file is ready. `upAvatar` ends by handing `new File(path)` to a private `sendAvatar`, which holds the request code as it stands. A public `retryAvatar` hands the remembered file to the same `sendAvatar`. The alternative is to have the screen call `upAvatar` again with the old path, but that would compress an already compressed picture a second time. Retrying automatically inside the failure callback is also possible, but it would delay the error message and resend without the user asking.

The remembered file lives in its own field, `failedAvatarFile`, instead of reusing `takeImageFile`. The latter stands only for the camera capture, and its other duty is to say what may be deleted. For a picked picture the file being sent is probably the user's own picture, so it must never end up in the field that drives deletion. With two fields, a retry covers both sources while the cleanup after success still touches only the capture.

Take a capture saved as `head.jpg` whose request fails. Under the present lines `onFail` deletes `head.jpg`, and nothing in the presenter remembers it as something to send. Under the new lines `failedAvatarFile` points at `head.jpg`, the file stays on disk, and `retryAvatar()` sends it and returns true. If no upload has failed, `failedAvatarFile` is null, so `retryAvatar()` returns false and starts no request.

`sendAvatar` clears `failedAvatarFile` before the request starts. A second call to `retryAvatar` while the first is still running therefore returns false instead of sending the picture twice, and a fresh upload replaces any older failure. In `onFail` the field is set before the message is worked out, so a view that reacts to the error by retrying at once already finds the file. The `exists()` check covers a cache that was cleared or a picked picture that was removed in the meantime; in that case the screen gets false and can ask for another picture.

One cost is that a capture whose upload fails and is never retried stays in the avatar cache. It is a single file with a fixed name, so the next capture probably just overwrites it, and the next successful upload deletes it through `takeImageFile`. The field comment has to change, since the old wording about deleting on failure stops being true, and the class comment gains a line about the retry. `file` becomes a `final` parameter because the anonymous listener now uses it. `MineAccountSettingFragment` creates the presenter with the empty constructor and implements `AccountSettingView`; neither changes, so it keeps compiling, and offering a retry there is a separate step.

A test should pin down four things. After a failed capture the file still exists, and `retryAvatar()` returns true and sends that same file. After a successful retry the capture is gone and a further `retryAvatar()` returns false. With no earlier failure, or with the file deleted in between, it returns false and makes no request. And after a failed upload of a picked picture followed by a successful retry, that picture is still on disk.

@@ -6,7 +6,8 @@
  * unwraps the reply, and an MProgressSubscriber forwards the result or a failure message to
  * AccountSettingView. The methods rely on mActivity, getView() and addSubscribe from
  * BasePresenter. The avatar flow shares the temporary capture file through the takeImageFile
- * field.
+ * field. When an avatar upload fails, its compressed file is kept so that retryAvatar() can send
+ * it again.
  */
 package com.cylaren.live.tablet.mvp.presenter;
 
@@ -48,10 +49,17 @@
 public class AccountSettingPresenter extends BasePresenter<AccountSettingView> {
 
     /**
-     * Holds the head.jpg file in the avatar cache that a camera capture is written to. Both upload
-     * callbacks delete it once the request finishes, whether it succeeds or fails.
+     * Holds the head.jpg file in the avatar cache that a camera capture is written to. It is
+     * deleted once an upload succeeds. After a failure it stays in place for retryAvatar().
      */
     private File takeImageFile;
+
+    /**
+     * Holds the compressed file of the last avatar upload if that upload failed, otherwise null.
+     * It may be the user's own picture, so it is only ever sent again and never deleted through
+     * this field.
+     */
+    private File failedAvatarFile;
 
     public AccountSettingPresenter() {
     }
@@ -72,7 +80,31 @@
         }
         // 将压缩后的图片保存到本地文件中
         ImageUtils.saveBitmapFile(compressBitmap, path);
-        File file = new File(path);
+        sendAvatar(new File(path));
+    }
+
+    /**
+     * Sends the picture of the last failed avatar upload again, without compressing it a second
+     * time. The result reaches the view through the same callbacks as upAvatar.
+     *
+     * @return true if an upload was started, false if there is no failed upload or its file is
+     * gone, in which case the user has to choose a picture again
+     */
+    public boolean retryAvatar() {
+        File file = failedAvatarFile;
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        sendAvatar(file);
+        return true;
+    }
+
+    /**
+     * Uploads an already compressed avatar file and remembers it if the request fails.
+     */
+    private void sendAvatar(final File file) {
+        // Cleared up front, so a running upload cannot be started a second time by a retry.
+        failedAvatarFile = null;
 
         // The same request body is sent twice: once as a plain body argument and once inside the
         // "uploadfile" multipart part. The part always carries the fixed file name head.jpg,
@@ -98,7 +130,8 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        FileUtils.deleteFile(takeImageFile);
+                        // Remembered before the view is notified, so the view can retry at once.
+                        failedAvatarFile = file;
                         // Falls back to the localized retry text unless the throwable has a
                         // non-empty message. A failure with a null exception or a blank message
                         // therefore shows the generic string.
